The value-type test misses several ways these classes can go wrong. It compares a changed long[] field by identity, and two fresh arrays are never identical, so that check passes no matter what the constructor stored. It never checks that changing one argument leaves the other fields alone, and it calls equals in one direction only. Equality with itself, with null and with an unrelated object goes unchecked. A constructor argument that is never stored goes unnoticed. The test should catch all of these, and should also check the printed text after a change.

The test builds every listed value type twice from seed 1 and checks equals and hashCode. It checks that toString contains name=value for each non-static declared field. Then, for each field index k, it rebuilds with argument k shifted by 1000 and asserts three things: the field differs, the instances differ, and the hashes differ. The ordering assumption is explicit: field k corresponds to constructor argument k. PendingExternalImport is the one exception, because its argument 4 is a defaults mask and is pinned to 0.

The weakest of those three checks is assertNotEquals on the field values. For a long[] field it calls equals on an array, which is identity. value returns a fresh array on every call, so field.get(one) and field.get(changed) are never equal, even when the constructor ignores argument k. Take a long[] field at argument 0 with seed 1. The unchanged array is {100, 600000} and the changed one is {1100, 600000}. With the present lines the assertion would pass just as well if both were {100, 600000}, because they are still two different objects. I want that comparison done by content. Arrays.deepEquals on two one-element Object arrays does this: it compares long[] elements element by element and falls back to equals for everything else. It needs no new import and no type switch.

Once content comparison exists, I can check what the loop never checks: the fields that were not supposed to move. Suppose a constructor wrongly derives the second field from the first argument as well as from its own. Changing argument 0 would then change two fields. The current assertions would all pass, because the field at 0 changes, the instance changes and the hash changes. For each k, I will walk every other field j and assert that it has the same value in one and in changed. That also covers nested value types: an untouched nested field is built from the same seed*100+j in both instances, so it compares equal whenever the nested type's equals is by value. The failure message names both the changed field and the field that moved, so a failure says which argument leaked into which field.

The equality checks are one-directional. JUnit's assertEquals and assertNotEquals call equals on the first argument only. An equals that checks getClass on one side but uses instanceof on the other, or that compares a subset of fields asymmetrically, would slip through. So the equal pair is checked both ways, and so is each changed pair. I am also adding the basic contract cases the file never exercises: an instance equals itself, equals(null) is false, and equals(new Object()) is false. If equals throws on null or on a foreign type instead of returning false, the test now fails, which is what it should do. I put the both-ways equality, equal hash and equal text for the equal pair into one small helper, since they describe a single property: two equal builds are indistinguishable.

The equal text is new. toString is already required to contain every name=value, but two equal instances could still print differently, for example by including an identity hash. With these inputs, fresh ArrayLists and LinkedHashSets built from the same numbers iterate in the same order, and long[] fields in a correct toString print through content. So requiring equal text for equal values is fair here.

On the changed side, the present test only reads one.toString(). A toString that caches its text, or that prints a field from a constant, would pass. After each rebuild I will also require the changed instance's text to contain name=printed(changed value), and require that text to differ from the unchanged one. For a String field at argument 1 with seed 1, the unchanged text must contain x=s101. Under the new lines the changed text must also contain x=s1101, and the two texts must not match.

The remaining gap is arguments that are never stored. The loop runs over fields, not over constructor parameters. If a type took five arguments but kept only four fields, argument 4 would never be changed and never checked. I will count the constructor's parameters, leave out PendingExternalImport's mask, and assert that the count equals the number of instance fields. The loop already implicitly requires there to be no more fields than arguments: a field index past the last argument would make build change nothing, and the assertNotEquals calls would fail. So the new assertion only adds the other direction. It uses getConstructors()[0], the same constructor build uses, so both parts of the test agree on which parameter list they mean.

Counting the mask out in two places invites drift. The condition k == 4 && type == PendingExternalImport.class currently sits inline in build. I will move it into a small static predicate and call it from build and from the count. The values build produces stay exactly as they are: argument 4 of PendingExternalImport still gets 0 and every other argument still goes through value. The comment about the mask moves with the predicate, so it stays true.

I considered alternatives the code suggests and rejected them. One was to use printed() to compare field values, since it already special-cases long[]. But that would make field comparison depend on the toString of nested value types, the very thing under test. Another was to special-case long[] the way printed does. That would repeat a type switch that deepEquals already handles, and for every non-array value it would behave exactly like deepEquals anyway. I also decided not to change how the constructor is chosen. build's reliance on the first public constructor is documented in a comment and works for the listed types. Changing it is a separate matter.

Every existing assertion survives or is replaced by a strictly stronger one. The field-differs check becomes content comparison, which is the same as equals for everything except arrays, where it is stronger. assertEquals on the pair and on the hashes moves into the helper unchanged, and gains the reverse direction and the text comparison. assertNotEquals on the instances and on the hashes stays as it is, and the reverse instance check joins it. The mistakes comment in the loop has to be rewritten, because the list of mistakes it names grows. The header comment also has to describe the new checks.

One edge case is boolean fields. value sets them from the parity of the seed and flips them when other is set, so the changed boolean is always the opposite, and the untouched-field check compares identical Booleans. Another is float fields: n + 0.5f with n shifted by 1000 stays distinct, and Float.equals compares them exactly. The only import needed is assertFalse, for the null, foreign-type and unchanged-field assertions.

@@ -1,13 +1,17 @@
 /*
  * Builds two instances of each listed value type by reflection from the same seed and checks that
- * they are equal with equal hashes. It then rebuilds with one constructor argument changed at a
- * time and checks that the matching field, equality and hash all change, and that toString shows
- * every instance field as name=value. value makes a sample for each parameter type and recurses
- * into build for nested value types.
+ * they are equal both ways with equal hashes and equal text, that an instance equals itself and
+ * neither null nor a plain Object, and that every constructor argument except PendingExternalImport's
+ * defaults mask is stored in a field. It then rebuilds with one constructor argument changed at a
+ * time and checks that the matching field changes, compared by content for arrays, while every
+ * other field stays, that equality both ways and hash change, and that toString shows every instance
+ * field as name=value before and after the change. value makes a sample for each parameter type and
+ * recurses into build for nested value types.
  */
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +61,12 @@
         return build(type, n, -1);
     }
 
+    /** Whether argument k of type's constructor is PendingExternalImport's defaults mask, not a field. */
+    private static boolean isMask(Class<?> type, int k) {
+        // PendingExternalImport's last argument is a defaults mask, not a field: 0 keeps every field.
+        return k == 4 && type == PendingExternalImport.class;
+    }
+
     /** An instance whose argument k gets a value of its own; the one at index changed gets another. */
     private Object build(Class<?> type, int seed, int changed) throws Exception {
         // The first public constructor that reflection returns is the one used.
@@ -66,8 +76,7 @@
         // Argument k gets seed * 100 + k: with seed 1, argument 0 is "s100" for a String, and
         // argument 2 is 102 for an int or 1102 when it is the changed one.
         for (int k = 0; k < types.length; k++) {
-            // PendingExternalImport's last argument is a defaults mask, not a field: 0 keeps every field.
-            args[k] = k == 4 && type == PendingExternalImport.class ? 0 : value(types[k], seed * 100 + k, k == changed);
+            args[k] = isMask(type, k) ? 0 : value(types[k], seed * 100 + k, k == changed);
         }
         return constructor.newInstance(args);
     }
@@ -76,6 +85,19 @@
         // An array's default text is its identity, so long[] fields are printed through
         // Arrays.toString to match how toString is expected to show them.
         return value instanceof long[] ? Arrays.toString((long[]) value) : String.valueOf(value);
+    }
+
+    /** Whether two field values are equal, comparing long[] fields by content rather than identity. */
+    private static boolean sameValue(Object a, Object b) {
+        return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+    }
+
+    /** Two equal builds must be equal in both directions, hash alike and print alike. */
+    private static void assertSameValue(String name, Object one, Object same) {
+        assertEquals(name, one, same);
+        assertEquals(name, same, one);
+        assertEquals(name, one.hashCode(), same.hashCode());
+        assertEquals(name, one.toString(), same.toString());
     }
 
     @Test
@@ -90,8 +112,12 @@
             Object same = build(type, 1, -1);
             // Equal seeds give equal contents in fresh arrays and lists, so this passes only when
             // equals compares by value.
-            assertEquals(type.getSimpleName(), one, same);
-            assertEquals(type.getSimpleName(), one.hashCode(), same.hashCode());
+            assertSameValue(type.getSimpleName(), one, same);
+            // An instance equals itself, and neither null nor an object of another type; equals must
+            // return false for these rather than throw.
+            assertEquals(type.getSimpleName(), one, one);
+            assertFalse(type.getSimpleName() + " equals null", one.equals(null));
+            assertFalse(type.getSimpleName() + " equals an Object", one.equals(new Object()));
             List<Field> fields = new ArrayList<>();
             for (Field field : type.getDeclaredFields()) {
                 // Static fields are not part of the value and are left out.
@@ -99,6 +125,16 @@
                     fields.add(field);
                 }
             }
+            // Every constructor argument but the defaults mask is stored in a field of its own, so none
+            // goes unchecked by the loop below.
+            Class<?>[] arguments = type.getConstructors()[0].getParameterTypes();
+            int stored = 0;
+            for (int k = 0; k < arguments.length; k++) {
+                if (!isMask(type, k)) {
+                    stored++;
+                }
+            }
+            assertEquals(type.getSimpleName() + " fields", stored, fields.size());
             String text = one.toString();
             for (int k = 0; k < fields.size(); k++) {
                 Field field = fields.get(k);
@@ -107,11 +143,24 @@
                 assertTrue(name + " in " + text, text.contains(field.getName() + "=" + printed(field.get(one))));
                 // The fields follow the constructor's arguments, in order.
                 Object changed = build(type, 1, k);
-                // Each assertion catches a different mistake: arguments stored in the wrong field,
-                // a field left out of equals, or one left out of hashCode.
-                assertNotEquals(name, field.get(one), field.get(changed));
+                // Each assertion catches a different mistake: arguments stored in the wrong field or
+                // leaking into another one, a field left out of equals in either direction, one left
+                // out of hashCode, or a toString that does not follow the value.
+                assertFalse(name + " unchanged", sameValue(field.get(one), field.get(changed)));
+                for (int j = 0; j < fields.size(); j++) {
+                    if (j != k) {
+                        Field untouched = fields.get(j);
+                        assertTrue(name + " changed " + type.getSimpleName() + "." + untouched.getName(),
+                            sameValue(untouched.get(one), untouched.get(changed)));
+                    }
+                }
                 assertNotEquals(name, one, changed);
+                assertNotEquals(name, changed, one);
                 assertNotEquals(name, one.hashCode(), changed.hashCode());
+                String changedText = changed.toString();
+                assertTrue(name + " in " + changedText,
+                    changedText.contains(field.getName() + "=" + printed(field.get(changed))));
+                assertNotEquals(name, text, changedText);
             }
         }
     }
